A sign-up command saved to JSON includes its phone node, but that saved value is never used. On restore it is replaced by whatever the device lookup returns, even when the lookup returns nothing, so a sign-up that had a good phone node goes out without one. The next save then loses the value as well. A restored sign-up should keep its saved phone node when the device gives none, and a sign-up still lacking one should get another chance before it is sent. When the device does report a phone node, that value must still win.

The command stores three things: phone, name and phone node. writeExtras puts the phone node into the JSON under "phoneNode" every time, so the value is clearly meant to survive a save. The constructor that takes a JSONObject then ignores it: it builds signUpData from the JSON, asks DeviceUtils.getPhoneNode for the current value and passes the answer straight to setPhoneNode. Nothing checks that answer, so an empty or null result wipes out a perfectly good value that came from storage.

The damage also outlasts the one request. Once signUpData holds null, the next writeExtras calls json.put with a null value, and Android's JSONObject treats that as removing the key. If the lookup gives an empty string instead, the empty string is stored over the old value. Either way, one failed lookup during a restore is enough to lose the saved phone node for good, even if the command is saved and restored again later.

A concrete case helps. Take saved JSON with "phone" as "5550100", "name" as "Ana" and "phoneNode" as "n-17". If the lookup returns an empty string at restore time, the present constructor calls setPhoneNode with that empty string, and the request is built from data with no usable phone node. With the new constructor the lookup result is seen to be empty, "n-17" is taken as the fallback, and signUpData carries "n-17" into the request and into any later save.

The second case must not move. With the same JSON and a lookup that returns "n-42", the present code ends with "n-42", and so does the new code, because the saved value is consulted only when the device has nothing to offer. The comment in the constructor makes it plain that preferring the current device's value is deliberate, and I see no reason to reverse that. A saved value may be stale, so it belongs in second place.

The obvious shorter fix is to skip setPhoneNode when the lookup is empty and trust what SignUpData.fromJson left behind. I decide against it because the existing comment only speaks of whatever phone node fromJson produced, which is no promise that it reads this key at all. This class writes "phoneNode" itself, so it can read it back itself. A shared constant, KEY_PHONE_NODE, keeps the writing and reading sides on the same string, and the stored key stays exactly "phoneNode".

Reading the key needs a little care. On Android, optString can turn an explicit JSON null into the text "null", which would then look like a real phone node. Checking isNull first covers both a missing key and an explicit null, and readSavedPhoneNode returns null for them. An empty string in storage needs no special treatment, since applyPhoneNode accepts only a non-empty fallback.

The constructor that takes an Intent has no saved value to lean on. It goes through the same applyPhoneNode method with a null fallback, so it still sets exactly what the lookup returns, including null or an empty string. That keeps one place that decides which phone node to use, and a freshly created command starts out just as it does today.

That leaves a command whose lookup comes back empty at construction with nothing saved either. The lookup happens only at construction today, while the request is built later, inside the run method, and a saved command may well wait a while before it gets there. So run checks signUpData just before building SignUpRequest and asks the device once more if the phone node is still empty. For example, if the first lookup gives null and the second gives "n-42", the present code sends null and the new code sends "n-42".

I limit that second lookup to the missing case. Asking again on every send would let a value that is already good be replaced for no benefit, and would add a device call to the ordinary path. If the second lookup is empty too, the request still goes out without a usable phone node, as it does now. Refusing to send would be a new failure that callers do not expect, and whether the server accepts such a sign-up is not something this class should decide.

Callers need no change. The command factory creates the command either from a context and an Intent or from a context and a JSONObject, and both constructor signatures stay as they are. Existing saved commands work without migration, because the key and its value type are unchanged. What a caller can notice is limited to the two cases above: a restored command keeps its phone node through an empty lookup, and a command without one may pick it up at send time.

One edge deserves mention: saved data could in principle be carried to another device, and the fallback would then be the old device's value. That matters only when the new device reports nothing at all, and I judge a previously valid value to be more useful there than none. The comments that say the phone node always comes from DeviceUtils and never from the JSON stop being true, so the field's description and the class header have to state the new order of preference.

Tests should pin down the order of preference. A restore with "n-17" saved should give "n-17" for both a null and an empty lookup, and "n-42" when the lookup returns that. Saving the command again after an empty lookup should still write "n-17" under "phoneNode", which is the part that fails silently today. JSON with the key absent or explicitly null should behave as if nothing were saved and never yield the text "null". For sending, one test should have the lookup empty at construction and filled afterwards, and another should confirm that a phone node already present is not looked up again.

@@ -2,6 +2,8 @@
  * Sends a sign-up request built from a phone number, a name and the device's phone node. It reuses
  * LoginCommand's response and error handling, so a successful sign-up is processed like a login.
  * The command needs the network, is never retried and can be saved to JSON through writeExtras.
+ * A command restored from that JSON prefers the device's current phone node and falls back to the
+ * saved one when the device gives none.
  */
 package com.lorvivel.wtf;
 
@@ -21,9 +23,13 @@
 
 public class SignUpCommand extends LoginCommand {
 
+	/** JSON key under which writeExtras saves the phone node and a restored command finds it. */
+	private static final String KEY_PHONE_NODE = "phoneNode";
+
 	/**
-	 * Holds phone, name and phone node; the phone node is always taken from DeviceUtils at
-	 * construction, not from the Intent or the JSON.
+	 * Holds phone, name and phone node. The phone node comes from DeviceUtils whenever the device
+	 * gives one; otherwise a command restored from JSON keeps the saved value. It is never taken
+	 * from the Intent.
 	 */
 	private SignUpData signUpData;
 
@@ -32,17 +38,15 @@
 		signUpData = new SignUpData(intent.getStringExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER"),
 				intent.getStringExtra("com.lorvivel.android.EXTRA_NAME"));
 
-		String phoneNode = DeviceUtils.getPhoneNode(this.appContext);
-		signUpData.setPhoneNode(phoneNode);
+		// A new command has no saved phone node to fall back to.
+		applyPhoneNode(null);
 	}
 
 	public SignUpCommand(Context context, JSONObject json) {
 		super(context, json);
 		signUpData = SignUpData.fromJson(json);
-		// Replaces whatever phone node SignUpData.fromJson produced with the current device's
-		// value.
-		String phoneNode = DeviceUtils.getPhoneNode(this.appContext);
-		signUpData.setPhoneNode(phoneNode);
+		// The current device's value replaces the saved phone node, but only if there is one.
+		applyPhoneNode(readSavedPhoneNode(json));
 	}
 
 	@Override
@@ -53,6 +57,9 @@
 
 			@Override
 			public void run() {
+				// The command may have waited since construction, so a phone node that was missing
+				// then can be available by now.
+				retryMissingPhoneNode();
 				new SignUpRequest(new RequestConfig(appContext, ApiConfig.API_BASE_ADDRESS,
 						Request.Method.POST, new ResultListener() {
 
@@ -109,6 +116,38 @@
 		if (!TextUtils.isEmpty(this.signUpData.getName())) {
 			json.put("name", this.signUpData.getName());
 		}
-		json.put("phoneNode", this.signUpData.getPhoneNode());
+		json.put(KEY_PHONE_NODE, this.signUpData.getPhoneNode());
+	}
+
+	/**
+	 * Sets the phone node to the device's current value, or to the fallback when the device gives
+	 * none. Without a usable fallback the device's answer is set as it is, even if empty or null.
+	 */
+	private void applyPhoneNode(String fallback) {
+		String phoneNode = DeviceUtils.getPhoneNode(this.appContext);
+		if (TextUtils.isEmpty(phoneNode) && !TextUtils.isEmpty(fallback)) {
+			phoneNode = fallback;
+		}
+		signUpData.setPhoneNode(phoneNode);
+	}
+
+	/**
+	 * Asks the device once more if there is still no phone node; a value already held is kept.
+	 */
+	private void retryMissingPhoneNode() {
+		if (TextUtils.isEmpty(signUpData.getPhoneNode())) {
+			applyPhoneNode(null);
+		}
+	}
+
+	/**
+	 * Returns the phone node saved by writeExtras, or null if the JSON has none.
+	 */
+	private static String readSavedPhoneNode(JSONObject json) {
+		// optString may turn an explicit JSON null into the text "null", so rule that out first.
+		if (json.isNull(KEY_PHONE_NODE)) {
+			return null;
+		}
+		return json.optString(KEY_PHONE_NODE);
 	}
 }
